The quotation detail model lets each line item be selected and have its quantity or price changed, but it offers no way to find out what that selection adds up to. The subtotal text stays as it was loaded, so every screen that settles a quotation has to filter the selected lines, multiply and sum the prices itself, usually in doubles, which drift. There is also no single call to tick or untick every line. The model should report the selected lines, their quantity and an exact total from current values, and support select-all.

Today a QuotationItem holds selected, quantity and quotationPrice with setters, and a subTotalPrice that is plain text. The setQuantity comment says outright that nothing is recomputed and that a caller who changes quantity or price must derive the total itself, while getSubTotalPrice keeps returning the text it was filled with. On the payload root, InquiryDetailQuotation exposes getItems and nothing else about the lines. So the model supports changing a line's state but not asking what that state amounts to.

That gap matters for settlement. The settlement activity receives the whole InquiryDetailQuotation as a serializable intent extra, and its adapter is built from the list of QuotationItem. Each screen that shows a selection total has to walk the list, skip unselected lines, multiply quantity by quotationPrice and add the results. Since quotationPrice is a double, the obvious version of that loop accumulates binary rounding error: three lines at 0.1 give 0.30000000000000004 rather than 0.3. Putting the calculation in the model once, with exact arithmetic, removes both the duplication and the drift.

The change rests on this file's job. The model already owns the selected flag and the price fields, and the header comment describes it as tying together the quotation and its line items. A line total and a selection summary follow from those fields alone, with no outside data.

For a single line, I want a method on QuotationItem that returns quantity times quotationPrice as they stand now. I return a BigDecimal built with BigDecimal.valueOf on the double, which goes through the double's shortest decimal string, so 12.5 becomes exactly 12.5 and 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(quantity) is then exact. I do not round or set a scale. Rounding is a display decision, and the screen formats prices its own way. Returning a double would bring back the very drift I am trying to avoid.

I leave subTotalPrice alone. It is the figure the quotation was filled with, Gson populates it from the payload, and someone may depend on showing that figure verbatim. Rewriting it from setQuantity would change what getSubTotalPrice returns today, and it would mean formatting a number into text in an unknown format. Instead, the comments on subTotalPrice and setQuantity now point readers to the computed total for arithmetic and say plainly that the text is not kept in step.

On the root I add four things. The first returns the selected items in list order as a new ArrayList that holds the same objects. The second sums quantity over the selection. The third sums the line totals as a BigDecimal, starting from BigDecimal.ZERO. The fourth pair reports whether everything is selected and sets selected on every item. The quantity and price sums go through the selected-items method, so the filtering lives in one place. I considered returning a read-only view, but a fresh list is simpler. Mutating it cannot disturb the items field, and callers may want to pass it straight to an adapter.

The header comment says only the line items carry setters. That becomes false once the root can set selection on every item, so I rewrite that sentence. The root's own doc already warns that lists may be null, so I extend it to say the selection helpers treat a null items list as empty. The selected field's comment says no method reacts to a change. That is still true, because nothing is cached, but I add that the root reads the flag when summing and can set it in bulk.

Edge cases. A null items list yields an empty selection, a quantity sum of 0 and a total of BigDecimal.ZERO, and select-all does nothing. For isAllSelected I return false when the list is null or empty, because an empty settlement should not show a ticked select-all box. Null entries inside the list are skipped everywhere rather than throwing. In isAllSelected a list made only of nulls therefore also reports false, which is why I track whether any real item was seen. A negative or zero quantity is multiplied as given. The model has never validated quantities and I don't start now.

A worked example, with three lines. A has quantity 3 at 12.5 and is selected. B has quantity 2 at 0.1 and is not. C has quantity 1 at 0.2 and is selected. Today a caller gets each subTotalPrice text as loaded, and after setQuantity(5) on A that text is unchanged. A naive double loop over the selection gives 37.5 plus 0.2. With the new lines, A's line total is 37.5, the selected quantity is 4, the selected total is 37.7 exactly, and isAllSelected is false. After setAllSelected(true), the selection has three items, the quantity is 6 and the total is 37.9, because B contributes exactly 0.2.

A second example shows the precision point. If a single selected line has quantity 3 at 0.1, the double product is 0.30000000000000004, while the new line total compares equal to new BigDecimal("0.3") with compareTo. Callers should compare with compareTo rather than equals, because BigDecimal.equals also compares scale. That is worth stating in a test.

Compatibility. No field is added, renamed or retyped, so Gson reads the same JSON and the SerializedName mapping on defaultValue is untouched. Every existing getter and setter keeps its signature and result. The new methods are additive, so the adapter constructor and the getSerializableExtra cast compile and behave as before. Because the classes declare no serialVersionUID, the implicit one shifts when methods are added. The object probably only travels between activities of the same build through an intent, so this is harmless, but it is worth keeping in mind.

I need imports for BigDecimal and ArrayList. I write the generic type out in full on the ArrayList, in the same fully qualified nested style the file already uses, rather than relying on the diamond, to match the surrounding code.

Tests should pin down a few things. The line total follows setQuantity and setQuotationPrice, and getSubTotalPrice stays as filled. The selection total is exact for the 0.1 case. Unselected and null items are excluded. A null or empty list gives an empty selection, a zero sum and false from isAllSelected. setAllSelected flips every non-null item both ways and leaves the list's order and membership intact. Since the fields are private and filled by Gson, the tests would build instances by parsing small JSON strings, which also checks that nothing in the mapping has moved.

@@ -2,8 +2,10 @@
  * Models one quotation's detail: getData returns an InquiryDetailQuotation that ties together the
  * quotation header (QuotationBean), its line items (QuotationItem), the supplier shop, the
  * logistics levels offered, the receivers, a RememberMeInfoBean and the garage balance. Most
- * fields are read-only; only the line items carry setters, for selected, quantity, quotationPrice
- * and carted, so per-item state can change after loading. Gson's SerializedName annotation maps a
+ * fields are read-only; the line items carry setters, for selected, quantity, quotationPrice and
+ * carted, so per-item state can change after loading, and the payload root can mark every item
+ * selected or not at once and sum the selected lines from current quantities and prices. Gson's
+ * SerializedName annotation maps a
  * JSON key onto a field whose name Java reserves. Every nested type implements Serializable, as
  * Java serialization requires of each object reached from a serialized instance.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryDetailQuotationVO extends BaseVO implements Serializable {
@@ -26,19 +30,22 @@
 
     /**
      * One quoted line; its prices are mixed, since quotationPrice is a double while subTotalPrice
-     * is text.
+     * is text. getLineTotal derives the line's total from quantity and quotationPrice as they
+     * stand now.
      */
     public static class QuotationItem implements Serializable {
         private int id;
         /**
          * Both selected and carted start false; their setters only store the flag, and no method
-         * here reacts to a change.
+         * here reacts to a change. The payload root reads selected when it sums the selection and
+         * can set it on every item at once.
          */
         private boolean selected;
         private int quantity;
         private double quotationPrice;
         /**
-         * Text, so it must be parsed before arithmetic; null if absent.
+         * Text as filled, null if absent; it is not kept in step with quantity or quotationPrice,
+         * so use getLineTotal for arithmetic.
          */
         private String subTotalPrice;
         private String productName;
@@ -79,9 +86,9 @@
         }
 
         /**
-         * Stores the count as given and recomputes nothing; a caller that changes quantity or
-         * price must derive the total itself, e.g. quantity 3 at quotationPrice 12.5 gives 37.5,
-         * while getSubTotalPrice still returns the text it was filled with.
+         * Stores the count as given; getLineTotal follows the new count, e.g. quantity 3 at
+         * quotationPrice 12.5 gives 37.5, while getSubTotalPrice still returns the text it was
+         * filled with.
          */
         public void setQuantity(int quantity) {
             this.quantity = quantity;
@@ -93,6 +100,16 @@
 
         public void setQuotationPrice(double quotationPrice) {
             this.quotationPrice = quotationPrice;
+        }
+
+        /**
+         * The line's total from the current quantity and quotationPrice, so it follows
+         * setQuantity and setQuotationPrice; e.g. quantity 3 at quotationPrice 12.5 gives 37.5.
+         * The product is exact and unrounded; compare results with compareTo, not equals.
+         * subTotalPrice is left untouched.
+         */
+        public BigDecimal getLineTotal() {
+            return BigDecimal.valueOf(quotationPrice).multiply(BigDecimal.valueOf(quantity));
         }
 
         public String getSubTotalPrice() {
@@ -220,7 +237,7 @@
 
     /**
      * The payload root; each list here may be null when it was not filled, so check before
-     * iterating.
+     * iterating. The selection helpers treat a null items list as empty and skip null entries.
      */
     public static class InquiryDetailQuotation implements Serializable {
         private String chainShopName;
@@ -251,6 +268,82 @@
 
         public List<InquiryDetailQuotationVO.QuotationItem> getItems() {
             return items;
+        }
+
+        /**
+         * The items whose selected flag is set, in list order; empty when items is null. The
+         * returned list is a new copy, but it holds the same item objects.
+         */
+        public List<InquiryDetailQuotationVO.QuotationItem> getSelectedItems() {
+            List<InquiryDetailQuotationVO.QuotationItem> selectedItems =
+                    new ArrayList<InquiryDetailQuotationVO.QuotationItem>();
+            if (items == null) {
+                return selectedItems;
+            }
+            for (InquiryDetailQuotationVO.QuotationItem item : items) {
+                if (item != null && item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+            return selectedItems;
+        }
+
+        /**
+         * Sum of quantity over the selected items; 0 when none is selected.
+         */
+        public int getSelectedQuantity() {
+            int total = 0;
+            for (InquiryDetailQuotationVO.QuotationItem item : getSelectedItems()) {
+                total += item.getQuantity();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getLineTotal over the selected items, exact and unrounded; BigDecimal.ZERO when
+         * none is selected.
+         */
+        public BigDecimal getSelectedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (InquiryDetailQuotationVO.QuotationItem item : getSelectedItems()) {
+                total = total.add(item.getLineTotal());
+            }
+            return total;
+        }
+
+        /**
+         * True when there is at least one non-null item and every non-null item is selected;
+         * false for a null or empty list.
+         */
+        public boolean isAllSelected() {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            boolean anyItem = false;
+            for (InquiryDetailQuotationVO.QuotationItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isSelected()) {
+                    return false;
+                }
+                anyItem = true;
+            }
+            return anyItem;
+        }
+
+        /**
+         * Sets selected on every non-null item; does nothing when items is null.
+         */
+        public void setAllSelected(boolean selected) {
+            if (items == null) {
+                return;
+            }
+            for (InquiryDetailQuotationVO.QuotationItem item : items) {
+                if (item != null) {
+                    item.setSelected(selected);
+                }
+            }
         }
 
         public InquiryDetailQuotationVO.InquiryDetailQuotation.SupplierShopBean getSupplierShop() {
